Library images carry separate thumbnail, low resolution and high resolution paths, each reachable only through its own accessor. Code that wants to show an image at a given size must pick the accessor itself, and must invent its own substitute when that size was never supplied.

Let callers ask an image for its path by size, find out whether it has a file in that size, and get the closest available one otherwise: larger sizes first, then smaller, plus which size was chosen. Having no file at all must be recognisable, and unknown sizes rejected. Existing accessors and implementations must keep working unchanged.

The interface treats the three files of an image as three unrelated strings. There is a setter for each, and `getThumbPath()` is one of three matching getters, each returning a `String` and declaring `throws Exception`. Nothing in the type says that these are the same picture in ascending sizes, so nothing can answer the question "give me something I can show at this size".

That leaves the decision with every caller. From the rest of the program I know that `LibraryUtility` calls `getHighResPath().trim()` and `getThumbPath().trim()` directly, and that `UploadFile` sets a thumbnail path on an image it has looked up. Code like that has to know which accessor matches the size it wants, and if the path turns out to be blank it has to decide on its own what to use instead. Two callers can easily decide differently.

I want the rule to live in the interface, because it depends only on what the interface already offers: three getters and the order of the sizes. The sizes become `int` constants, in keeping with the `int` constants already at the top: `SIZE_THUMB` is 0, `SIZE_LOW_RES` is 1 and `SIZE_HIGH_RES` is 2. Their values ascend with the picture size, and the search relies on that, so the comment above them says so.

The main constraint is compatibility. `LibraryImgDataFullImpl` implements this interface, and there may be other implementers. Four new abstract methods would break each of them until it was updated. Default methods avoid that: they are written purely in terms of the existing getters, so an implementation gains them without being touched. This needs a Java 8 language level or later, which I still have to confirm in the build settings.

A static helper elsewhere, or a method in `LibraryUtility`, would also work, but it would separate the fallback rule from the type whose sizes it describes. An implementation that knows better, for instance one that can check whether a file really exists, could not refine it either. With a default method it can override `hasPathForSize`, and the search follows.

The fallback order deserves a deliberate choice. A larger picture can be scaled down without visible loss, while a smaller one scaled up looks poor, so I look upwards first and only then downwards, nearest size first in both directions. For a thumbnail request that means thumbnail, low, high. For low resolution it means low, high, thumbnail. For high resolution it means high, low, thumbnail.

Take an image whose thumbnail path is a single space, whose low resolution path is null and whose high resolution path is `img/a_h.jpg`. Today a caller after a thumbnail has only `getThumbPath()`, which, assuming the implementation hands back what it was given, yields the single space and no hint that a usable file exists. With the new methods `hasPathForSize(SIZE_THUMB)` is false, `getClosestSize(SIZE_THUMB)` moves past 1 and returns 2, and `getClosestPath(SIZE_THUMB)` returns `img/a_h.jpg`.

Now take an image with only a thumbnail, `img/b_t.jpg`, and a request for low resolution. The size itself is missing, the upward loop tries 2 and finds nothing, and the downward loop reaches 0, so `getClosestSize(SIZE_LOW_RES)` is 0 and the path is `img/b_t.jpg`. Returning the size as well as the path matters here, because a page may want to avoid stretching a thumbnail, and the string alone does not tell it what it received.

An absent path may be null or may be blank, and I cannot assume implementations agree on one, so `hasPathForSize` counts both as no file by checking for null and then the trimmed length. The comments on the three setters need to state this, since whoever sets a path is now also deciding whether that size takes part in the search. The path itself is returned exactly as the getter gives it, without trimming, so `getPathForSize(SIZE_THUMB)` and `getThumbPath()` never disagree.

When no size has a path, `getClosestSize` returns `SIZE_NONE`, which is -1 and cannot collide with a real size, and `getClosestPath` returns null. Throwing would be harsh for an image record that simply has no files yet, and a blank string would look too much like a stored value. The consequence is that a caller who chains `.trim()` onto `getClosestPath` must check first, so the comment states the null result plainly.

An unknown size is a programming mistake rather than a missing file, so `getPathForSize` throws `IllegalArgumentException` with the offending number. The search has to reject it as well. If the downward loop were entered straight from 3, it would start at 2 and quietly return the high resolution file. Checking the requested size through `hasPathForSize` before either loop closes that hole, because 3 and -1 both reach the default branch of the switch immediately. The new methods also declare `throws Exception`, since the getters they call do, and any failure there passes straight through.

A test can use a small implementation with settable paths. It should pin down the three search orders with all files present and with each one missing in turn, null and whitespace both counting as absent, the image with no files giving `SIZE_NONE` and null, and sizes -1 and 3 being refused by all four methods even when every path is filled in. It should also check that `getPathForSize` returns the same string as the matching getter, including surrounding blanks. No existing declaration changes, so present callers compile and behave as they do now, and moving any of them over to the fallback can be decided separately.

@@ -2,6 +2,9 @@
 
 /**
  * LibraryImg interface
+ * 
+ * An image can have a file in up to three sizes: thumbnail, low resolution and high resolution.
+ * Each has its own accessors, and the SIZE constants allow a path to be looked up by size.
  */
 public interface LibraryImgDataFull
 {
@@ -17,6 +20,21 @@
     public int libraryID = -1;
 
     /**
+     * The sizes an image can have a file in. The values ascend with the size of the picture,
+     * and getClosestSize relies on that order.
+     */
+    public static final int SIZE_THUMB = 0;
+
+    public static final int SIZE_LOW_RES = 1;
+
+    public static final int SIZE_HIGH_RES = 2;
+
+    /**
+     * Returned by getClosestSize if the image has no file in any size.
+     */
+    public static final int SIZE_NONE = -1;
+
+    /**
      * setMetaData.
      * @param metaNum 	: is the generic meta data name; its index follows the first five characters
      * @param metaName 	: is the meta data name to be set
@@ -48,6 +66,7 @@
 
     /**
      * setLowResPath.
+     * A null or blank path means that the image has no file in SIZE_LOW_RES.
      * 
      * @param String path
      */
@@ -55,6 +74,7 @@
 
     /**
      * setHighResPath
+     * A null or blank path means that the image has no file in SIZE_HIGH_RES.
      * 
      * @param String path
      */
@@ -62,6 +82,7 @@
 
     /**
      * setThumbPath
+     * A null or blank path means that the image has no file in SIZE_THUMB.
      * 
      * @param String path
      */
@@ -104,6 +125,80 @@
      * @exception java.lang.Exception
      */
     public String getThumbPath() throws Exception;
+
+    /**
+     * getPathForSize
+     * 
+     * @param size : SIZE_THUMB, SIZE_LOW_RES or SIZE_HIGH_RES
+     * @return the path exactly as the accessor of that size returns it
+     * @exception java.lang.IllegalArgumentException if the size is none of these
+     */
+    public default String getPathForSize(int size) throws Exception
+    {
+        switch (size)
+        {
+            case SIZE_THUMB:
+                return getThumbPath();
+            case SIZE_LOW_RES:
+                return getLowResPath();
+            case SIZE_HIGH_RES:
+                return getHighResPath();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * hasPathForSize
+     * 
+     * @return false if the path of that size is null or blank
+     */
+    public default boolean hasPathForSize(int size) throws Exception
+    {
+        String path = getPathForSize(size);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * getClosestSize
+     * Looks for the requested size, then for larger ones, then for smaller ones, nearest first.
+     * 
+     * @return the size found, or SIZE_NONE if the image has no file at all
+     */
+    public default int getClosestSize(int size) throws Exception
+    {
+        // also rejects an unknown size before the search starts
+        if (hasPathForSize(size))
+        {
+            return size;
+        }
+        for (int larger = size + 1; larger <= SIZE_HIGH_RES; larger++)
+        {
+            if (hasPathForSize(larger))
+            {
+                return larger;
+            }
+        }
+        for (int smaller = size - 1; smaller >= SIZE_THUMB; smaller--)
+        {
+            if (hasPathForSize(smaller))
+            {
+                return smaller;
+            }
+        }
+        return SIZE_NONE;
+    }
+
+    /**
+     * getClosestPath
+     * 
+     * @return the path of the size given by getClosestSize, or null if the image has no file at all
+     */
+    public default String getClosestPath(int size) throws Exception
+    {
+        int closest = getClosestSize(size);
+        return closest == SIZE_NONE ? null : getPathForSize(closest);
+    }
 
     /**
      * getImageID()
